The review listing adapter trusts row positions that may no longer match its list. Tapping like, edit, add comment or the user on a review crashes the app if the position is already invalid or belongs to another kind of row, while the client type tap simply does nothing. An updated review can also overwrite a row that is not a review, and adding an item outside the list's range throws. Such taps and review updates should be ignored, and an added item should land at the nearest end. Valid positions must behave as they do today.

The click wrappers in this adapter receive only a position and have to turn it into a Review. The like, edit and add comment wrappers do that with `items[position] as Review`, and the user wrapper does the same before it reads `user?.hash`. That expression makes two assumptions: that the position lies inside the list, and that the row stored there is a review. If either assumption is wrong, the click handler throws on the main thread and the app goes down.

Neither assumption is safe in a RecyclerView. A view holder reports `NO_POSITION`, which is -1, while its row is being removed or while the adapter waits for a layout after a change. The delegates probably pass on the holder's adapter position, so a tap during a list change can deliver -1. Even a position of zero or more can be outdated by the time it is used, because this list is replaced and patched while the screen is open.

The client type wrapper already handles this. It uses `items.getOrNull(position) as? Review` and does nothing when the result is null, and its comment even says that it is unlike the other wrappers in this respect. So the tolerant behaviour has been chosen once already, for one kind of click out of five. I see no reason why a tap on the client type should be harmless while a tap on like in the same row at the same moment crashes.

Take a list with three rows: a header at 0, review A at 1 and review B at 2. A like at position 2 calls `onClickLikeReviewFn` with 2 and review B, and it must keep doing so. A like at -1 throws an index out of bounds exception today, and so does a like at 5. A like at 0 throws a ClassCastException, because the header is not a Review. With the new lookup, the last three cases all yield null and the callback is not called.

I put the lookup into one private function, `reviewAt`, which returns a `Review?`, and let all five wrappers use it. I could repeat the `getOrNull` and safe cast in each lambda, but repeating the lookup is how the wrappers came to disagree in the first place. With a single function there is one place that says what an outdated position means, and a new click callback gets the right behaviour by calling it.

Another option is to leave the adapter alone and have every delegate check for `NO_POSITION` before it reports a click. That catches -1, but it does not catch a position that lies past the end of a shorter list or one that now holds another kind of row. The adapter owns `items`, so it is the only place that can answer whether a review is stored at a position. Catching the exceptions in the wrappers would be worse, because it would also swallow exceptions thrown inside the callbacks themselves.

The same problem exists in the opposite direction. The like and comment callbacks hand the position to the screen, and the review fragments later call `updateItemAtPosition` with a position and a new item. Some of those calls probably come after a network response, so the list may have been filtered or replaced in between. The method checks only that the position is within bounds and then overwrites whatever it finds there.

Suppose a review at position 1 is liked, and a filter then leaves a header at 0 and the filter empty state at 1. When the updated review arrives for position 1, the bounds check passes today, and the empty state is replaced by a review that the filter has just excluded. With the new check, `reviewAt(1)` returns null for the empty state, so the method returns before it writes or notifies, and the empty state stays in place.

I limit this check to items that are reviews. One of the fragments also updates position 0 with user data, and that call has to keep working whatever class the current row has. A stricter rule, that the old and the new item must have the same class, would cover more mistakes, but it would also put a condition on calls that have nothing to do with review clicks. A review that replaces another review is still written and notified exactly as it is now.

One case stays open. If the list is reordered and position 1 now holds a different review, the update still replaces that review. Closing this gap needs a stable identifier to compare the two reviews by, and the only fields this code reads are the user and the client type info. Neither identifies a review, since one user can have several. I prefer to leave that case as it is rather than compare fields that could reject a correct update.

`addItem` is the remaining method where an outdated position causes a crash, because it passes a given position straight to `items.add`. With three rows, position 5 throws today. Ignoring the call, as the update does, would lose a row that the caller explicitly wants shown. So I move the position to the nearest end instead: 5 becomes 3, which appends the item, and -1 becomes 0. The insert notification uses the same corrected value, so the RecyclerView and the list agree on where the new row is.

For positions that are in range, nothing changes in `addItem`. A null position still appends, and anything from 0 to the size inclusive passes through `coerceIn` untouched. The edit wrapper also keeps its behaviour when no edit callback was given. It now looks the review up first and then makes the safe call, but that lookup has no side effects, so the click still does nothing.

Several comments become wrong with this and have to follow. The like wrapper's comment says that the cast throws, the edit wrapper's comment says that the lookup is skipped, and the client type comment calls that wrapper an exception among the others. The overview at the top should also state the rule for outdated positions, because it now applies to clicks and to review updates alike.

A test should pin down each wrapper with a valid review position, with -1, with a position past the end and with the position of a header row, expecting a callback only in the first case. For `updateItemAtPosition` it should check that a review replaces a review, that a review leaves another kind of row untouched without a notification, and that an item that is not a review can still replace any row. For `addItem`, the positions null, 0, the size, -1 and a value beyond the size cover every branch, and the notified position should be checked in each of them.

@@ -3,9 +3,12 @@
  * description, sort and filter controls, a filter empty state, a search box and tags. Each row
  * kind is handled by a delegate registered under a view-type id, and the list-delegation base
  * picks the delegate for each item. Click callbacks that only know a position are wrapped so they
- * look up the item in the shared items list and pass the Review on. Callers replace the list with
- * setData, append pages with addData, and patch single rows with the add, update and remove
- * methods, each of which sends its matching notify call.
+ * look up the item in the shared items list and pass the Review on. The list can change between the
+ * moment a position is reported and the moment it is used, so a position that has no review behind
+ * it is ignored, both for clicks and when an updated review is written back. Callers replace the
+ * list with setData, append pages with addData, and patch single rows with the add, update and
+ * remove methods, which send the matching notify call for the row they change unless the caller
+ * asks them not to.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review.presentation.view.adapter
 
@@ -54,40 +57,54 @@
 ) : ListDelegationAdapter<MutableList<DisplayableReviewItem>>() {
 
     /**
-     * Turns the position reported by a review row into the Review stored there; the cast throws if
-     * that row holds another item kind, so it must only be wired to review rows.
+     * Turns the position reported by a review row into the Review stored there and passes both on.
+     * The click is dropped when the position is outdated and there is no review behind it any more;
+     * the same holds for all the wrappers below.
      */
     private val onClickLikeReviewInnerFn: ((position: Int) -> Unit) = { position ->
-        onClickLikeReviewFn.invoke(position, items[position] as Review)
-    }
-
-    /**
-     * When no edit callback was given, the safe call skips the lookup and the click does nothing.
+        reviewAt(position)?.let { review ->
+            onClickLikeReviewFn.invoke(position, review)
+        }
+    }
+
+    /**
+     * The edit callback is optional: when none was given, the safe call makes the click do nothing,
+     * even if there is a review at the position.
      */
     private val onClickReviewEditFnn: ((position: Int) -> Unit) = { position ->
-        onClickEditReviewFn?.invoke(position, items[position] as Review)
-    }
-
+        reviewAt(position)?.let { review ->
+            onClickEditReviewFn?.invoke(position, review)
+        }
+    }
+
+    /**
+     * The position is passed on next to the review, so that the caller can write the commented
+     * review back to the same row later.
+     */
     private val onClickAddCommentInnerFn: ((position: Int) -> Unit) = { position ->
-        onClickAddCommentFn.invoke(position, items[position] as Review)
-    }
-
-    /**
-     * Nothing is reported when the review has no user or the user has no hash.
+        reviewAt(position)?.let { review ->
+            onClickAddCommentFn.invoke(position, review)
+        }
+    }
+
+    /**
+     * Nothing is reported when there is no review at the position, when the review has no user or
+     * when the user has no hash.
      */
     private val onClickUserInnerFn: ((position: Int) -> Unit) = { position ->
-        (items[position] as Review).user?.hash?.let { currentUserHash ->
+        reviewAt(position)?.user?.hash?.let { currentUserHash ->
             onClickUserFn?.invoke(currentUserHash)
         }
     }
 
     /**
-     * Unlike the other wrappers, this one tolerates a stale position or a non-review row:
-     * getOrNull and the safe cast make it a no-op, as does a review without client type info.
+     * Only the client type info of the review is passed on, together with the view to anchor it to.
+     * A review without client type info makes the click a no-op, just like a position without a
+     * review.
      */
     private val onClickClientTypeInnerFn: ((anchorView: View, position: Int) -> Unit) =
         { anchorView, position ->
-            (items.getOrNull(position) as? Review)?.clientTypeInfo?.let { clientTypeInfoUrl ->
+            reviewAt(position)?.clientTypeInfo?.let { clientTypeInfoUrl ->
                 onClickClientTypeFn.invoke(anchorView, clientTypeInfoUrl)
             }
         }
@@ -178,19 +195,27 @@
         position: Int? = null,
         item: DisplayableReviewItem,
     ) {
-        // A null position appends; a given position must lie in 0..size, since MutableList.add
-        // throws outside that range.
-        val safePosition = position ?: items.size
+        // A null position appends. A given position may have been worked out before the list got
+        // shorter, so one outside 0..size is moved to the nearest end: MutableList.add would throw
+        // for it, and ignoring the call would lose a row that the caller wants shown.
+        val safePosition = position?.coerceIn(0, items.size) ?: items.size
         items.add(safePosition, item)
         notifyItemInserted(safePosition)
     }
 
     /**
      * Updates the item on the specified position
+     *
+     * A [Review] only ever replaces another [Review]. Its position usually comes from an earlier
+     * click, and by now the list may hold another kind of row there, for example the filter empty
+     * state. Items of any other type replace whatever is stored at the position.
      */
     fun updateItemAtPosition(position: Int, item: DisplayableReviewItem) {
         // Out-of-range positions are ignored without notifying.
         if (position < 0 || position >= items.size) return
+
+        // The row the review came from is gone, so there is nothing left to update.
+        if (item is Review && reviewAt(position) == null) return
 
         items[position] = item
         notifyItemChanged(position)
@@ -231,6 +256,18 @@
         }
 
         return -1
+    }
+
+    /**
+     * Returns the review stored at the given position, or null when there is none.
+     *
+     * A position is only valid for the list it was taken from. RecyclerView reports NO_POSITION (-1)
+     * for a row that is being removed or is waiting for a new layout, and a position that was right
+     * at first can later lie past the end of a shorter list or belong to another kind of row. Every
+     * lookup of a review by position goes through here, so all of them treat these cases alike.
+     */
+    private fun reviewAt(position: Int): Review? {
+        return items.getOrNull(position) as? Review
     }
 
     /**
